When a JAAS login module places more than one plain principal in the subject, the example host's realm picks the user by iteration order. PicketBox modules can say explicitly who the caller is, through the group "CallerPrincipal", but the host ignores that group. The host should use that group's member as the authenticated user when it is present. This makes the remote user deterministic and matches the convention those modules follow.

Today the anonymous JAASRealm subclass in `start` walks `subject.getPrincipals()` once. Any principal that is not a `Group` becomes `user`, overwriting the previous one. The members of the group named "Roles" are collected as role names. Every other group is skipped silently. The comment inside `createPrincipal` already admits the weakness: with several non-group principals, the last one iterated wins. Subject principal sets keep insertion order, so "last" is whichever principal the login modules happened to add last.

PicketBox has its own answer to this. A module can add a group called "CallerPrincipal" whose member is the identity the application should see. Because the loop has no branch for that group name, the host throws the information away. I want one more branch next to the "Roles" branch. It records the first member of "CallerPrincipal", and after the loop that caller replaces `user` when one was found.

I am not changing the rule for the non-group case. Picking the first non-group principal, or matching on the `username` parameter, would silently change which user existing configurations log in as. Preferring the explicit group only affects subjects that actually carry it. The "Roles" handling and the `GenericPrincipal` construction stay exactly as they are. The chosen principal is still passed as the wrapped user principal, and no password is stored.

Worked examples. Take a subject with the plain principals "admin" and "cn=admin", a "Roles" group holding rws_user, and a "CallerPrincipal" group holding "admin". Under the present lines, `getRemoteUser()` returns whichever plain principal comes last from the set, possibly "cn=admin". Under the new lines it always returns "admin", with rws_user still true. Now take a subject that carries only the "Roles" and "CallerPrincipal" groups and no plain principal. Today `user` stays null, `createPrincipal` returns null and the login fails. With the change the caller "admin" is returned and the login succeeds. A caller would notice this difference, so the class comment should mention the group.

Edge cases. An empty "CallerPrincipal" group leaves `caller` null and the old behaviour applies. A group with several members uses the first one, since the group is meant to hold exactly one. I take the members through `Collections.list`, as the "Roles" branch already does, so no new import is needed and the generic `? extends Principal` element type is handled.

The tests that start the host on port 0 do not depend on this unless their login module fills the group. A useful new case would be a module that adds a "CallerPrincipal" group next to a differently named plain principal. It should assert that the servlet's "user=" output shows the caller's name.

@@ -26,6 +26,7 @@
 /**
  * Example host: an embedded Tomcat 9 with the valve on ^/api/, BASIC login for role rws_user
  * on /webclient/*, and a JAASRealm on the entry "brirotra" of jaas.config.
+ * The realm takes the user from the group "CallerPrincipal" when the login module fills it.
  * Port: system property port, default 8080.
  */
 public class ExampleHost {
@@ -44,13 +45,15 @@
 		tomcat.getConnector();
 		Context context = tomcat.addContext("", null);
 
-		// PicketBox hands the roles as members of the group "Roles", the user as the principal that is no group
+		// PicketBox hands the roles as members of the group "Roles" and may name the caller as the
+		// member of the group "CallerPrincipal"; otherwise the user is the principal that is no group
 		JAASRealm realm = new JAASRealm() {
 			@Override
 			protected Principal createPrincipal(String username, Subject subject, LoginContext loginContext) {
-				// If the subject holds several non-group principals, the last one iterated becomes
-				// the user.
+				// Without a "CallerPrincipal" group, if the subject holds several non-group
+				// principals, the last one iterated becomes the user.
 				Principal user = null;
+				Principal caller = null;
 				List<String> roles = new ArrayList<String>();
 				for (Principal principal : subject.getPrincipals()) {
 					if (!(principal instanceof Group)) {
@@ -59,7 +62,17 @@
 						for (Principal role : Collections.list(((Group) principal).members())) {
 							roles.add(role.getName());
 						}
+					} else if (principal.getName().equals("CallerPrincipal")) {
+						// Only the first member counts; the group is meant to hold one principal.
+						List<? extends Principal> callers = Collections.list(((Group) principal).members());
+						if (!callers.isEmpty()) {
+							caller = callers.get(0);
+						}
 					}
+				}
+				// The caller principal, when present, wins over any non-group principal.
+				if (caller != null) {
+					user = caller;
 				}
 				// The subject's own user principal is kept inside the GenericPrincipal; no
 				// password is stored.
